The teleport board ignores redstone. Its portal ends only when it runs out, when a player sneak-uses the board, or when the board is removed, so no lever, button or circuit can shut it. The board also holds items, yet a comparator beside it reads nothing.

Make the board work with redstone. A signal arriving at it should close its portal. A steady signal should do nothing further, nor should one already present when the board is placed. A comparator should read how full the board is and drop to zero when the board goes. Existing boards must keep loading.

The board has two sides that redstone builders would expect to reach: a portal that can be closed, and an inventory. At present neither is connected. Closing happens through a sneaking player or through onRemove, and expiry belongs to the ticker that hands the board to TeleboardPortalManager. Nothing in the block reacts to a neighbour changing, so a lever next to the board has no effect on the portal.

The manager already offers what I need. onRemove calls cancelPortal with a ServerLevel, the position, false and null, which is a cancellation with no player involved. A redstone signal has no player either, so the same call with the same arguments fits. I do not have to invent an actor or touch the manager. The false probably controls whether somebody is told about it, and with a null player it should stay false.

The main decision is whether the signal acts as a level or as an edge. If a live signal kept the portal shut, the coordinate screen would also have to refuse to open, and a screen that was already open when the signal came would still need handling in the code that acts on it. That spreads the feature well beyond this block. Treating the arrival of a signal as the event is smaller and predictable: a pulse closes whatever is open, and a player may open a new portal afterwards even if the lever is still down.

An edge needs memory, because a neighbour update only says that something nearby changed. The board therefore needs to know whether it was powered the last time it looked. I put that in the block state as the standard powered property. The block entity could hold it too, but that means another stored field and a change in another class, whereas the state already carries ANIMATION and FACING and is the usual home for this sort of flag.

Polling from the server ticker is the other route, since it already runs every tick. It would query the signal around every board twenty times a second and would still need the remembered value. neighborChanged is invoked when something next to the board changes, which is the moment the answer can differ, so I prefer it.

Take a board with POWERED false and an open portal, and a lever beside it that is switched on. Under the present code the update passes without effect and the portal stays until it expires. Under the new code hasNeighborSignal returns true, which differs from false, so POWERED becomes true and cancelPortal runs. If a block is then placed on another side while the lever stays on, the comparison is true against true and nothing happens. Switching the lever off stores false and cancels nothing, and the next switch on counts again.

The order inside that method matters. I store the new state before calling the manager. Cancelling may change blocks around the board or the board's own state, and if it does, a neighbour update could come back into the same method. With POWERED already stored, such a nested call sees no change and stops. Storing first also means I never write a stale state over something the manager has just set. Starting from the state passed in keeps ANIMATION and FACING as they are.

Placement needs its own care. If a board placed beside a live redstone block started with POWERED false, the first unrelated neighbour change would look like a signal arriving and would close a portal for no visible reason. So getStateForPlacement asks the level about the clicked position and starts the board powered when a signal is there. The facing is computed exactly as now: a placer looking east still gets a board facing west.

Existing worlds matter as well. A saved board has no value for the new property, and the game fills a missing one from the default state, so the default has to be false. The consequence is that an old board already sitting on a live signal treats the first neighbour update after loading as an arrival. That can close one portal once, after which the state is right. I accept that rather than add migration work. The blockstate resource still has to be checked: variants that name only some properties go on matching, so it probably needs nothing.

The state change goes out with UPDATE_CLIENTS only. Clients should hold the same state as the server, but the board does not emit power, so telling its neighbours would be wasted work. Because old and new state share the same block, the check in onRemove treats this as the same board, and neither the portal nor the contents are disturbed by it. TeleboardTileEntity reads ANIMATION from the block state to choose its animation, and that value is carried across untouched.

For the comparator, the board already counts as a container, since onRemove passes it to Containers.dropContents. The menu class has a standard calculation for a container's fullness, so I use it instead of a private formula. An empty board gives 0, a completely full one gives 15, and anything in between gives at least 1. Today the same comparator gets 0 in every case. If the block entity at the position is not the expected type, the answer is 0.

A comparator has to be told when to look again. While the board stands, that is the job of the block entity marking itself changed when its items change. It probably does so, as containers normally do, but it is worth confirming in game. When the board goes, the block must speak for itself, so onRemove notifies the comparators after the contents are dropped. By then the new block is already in the world, so they read that instead of the old inventory. The comment there saying that only the drop applies on the client stops being accurate, so I reword it.

The introductory comments also have to follow. They count three points where control passes to the manager, and an arriving signal makes a fourth. The constructor comment describes a new board's starting values and should mention that it begins unpowered. Use by a player does not change: opening the screen, sneaking to cancel and the SUCCESS result all stay as they are.

A test should pin down the edge first: open a portal, raise a signal and expect it closed; open another with the signal still on, change an unrelated neighbour and expect it to survive; drop and raise the signal and expect it closed again. Next, a board placed against a live redstone block should be powered at once and keep its portal through a neighbour change. Last, a comparator should read 0 for an empty board and 15 for a full one, then return to 0 once the board is broken, with the items dropped as before.

@@ -1,10 +1,12 @@
 /*
  * Block for the teleport board, backed by a TeleboardTileEntity that holds items and plays the
- * animation chosen by ANIMATION. Control passes to TeleboardPortalManager at three points. A
+ * animation chosen by ANIMATION. Control passes to TeleboardPortalManager at four points. A
  * server-side use either opens the coordinate screen or, while sneaking, cancels the portal. The
- * server ticker hands the board to the manager every tick. Removing the board cancels its portal
- * through the level overload before its contents are dropped. FACING turns towards the placer and
- * follows structure rotation and mirroring.
+ * server ticker hands the board to the manager every tick. A redstone signal arriving at the board
+ * cancels the portal through the level overload. Removing the board cancels it the same way before
+ * the contents are dropped. POWERED remembers the signal, so that only its arrival counts. A
+ * comparator reads how full the board is. FACING turns towards the placer and follows structure
+ * rotation and mirroring.
  */
 package net.mcreator.kamenriderzzz.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,13 +41,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Teleport board. Using it opens the coordinate screen, sneak-using it cancels its portal; the
- * portal work is done by TeleboardPortalManager, which also ends the portal when it runs out.
+ * portal work is done by TeleboardPortalManager, which also ends the portal when it runs out. A
+ * redstone signal cancels the portal at the moment it arrives; while it lasts, the board can be
+ * used as usual. Comparators read the board like any other container.
  */
 public class TeleboardBlock extends BaseEntityBlock {
 	/**
@@ -52,6 +59,11 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the board had a redstone signal when it was last checked. A change from false to true
+	 * cancels the portal.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	/**
 	 * The codec ignores the given properties, because the constructor fixes them.
 	 */
@@ -64,9 +76,9 @@
 
 	public TeleboardBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion());
-		// A new board starts with ANIMATION 0, looping idle, and facing north until placement sets
-		// its facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(ANIMATION, 0).setValue(FACING, Direction.NORTH));
+		// A new board starts with ANIMATION 0, looping idle, and facing north and unpowered until
+		// placement sets both. Boards saved without POWERED load as unpowered.
+		this.registerDefaultState(this.stateDefinition.any().setValue(ANIMATION, 0).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -107,17 +119,48 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, isMoving);
+		if (world instanceof ServerLevel serverLevel) {
+			boolean powered = serverLevel.hasNeighborSignal(pos);
+			// Any change next to the board ends up here; only a change of the signal matters.
+			if (powered != state.getValue(POWERED)) {
+				// The signal is stored before the portal is cancelled, so an update caused by the
+				// cancelling finds nothing left to do.
+				serverLevel.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+				// As on removal, no player is behind this.
+				if (powered)
+					TeleboardPortalManager.cancelPortal(serverLevel, pos, false, null);
+			}
+		}
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// 0 for an empty board up to 15 for a full one, as for any other container.
+		if (world.getBlockEntity(pos) instanceof TeleboardTileEntity board)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(board);
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A board that goes away takes its portal with it and drops what it holds; a state change
 		// of the same board keeps both.
 		if (state.getBlock() != newState.getBlock()) {
-			// Cancelling needs a server level, so on the client only the drop below can apply; no
-			// player is passed here.
+			// Cancelling needs a server level, so the client skips it; no player is passed here.
 			if (world instanceof ServerLevel serverLevel)
 				TeleboardPortalManager.cancelPortal(serverLevel, pos, false, null);
 			// The held items are dropped while the block entity still exists.
 			if (world.getBlockEntity(pos) instanceof TeleboardTileEntity board)
 				Containers.dropContents(world, pos, board);
+			// The new block is already in place, so comparators next to it stop reading the board.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// super runs last, after the contents have been read.
 		super.onRemove(state, world, pos, newState, isMoving);
@@ -125,13 +168,17 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(ANIMATION, FACING);
+		builder.add(ANIMATION, FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A placer looking east gets a board facing west, towards them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A signal that is already there is stored at once, so it does not count as arriving when
+		// some unrelated neighbour changes later.
+		return this.defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
